Plan cards print their money values exactly as the model holds them. A large prize pool appears as one unbroken run of digits, such as 2500000, which is easy to misread by a factor of ten. A plan with no prize pool still gets a line reading "Prize pool" with a rupee sign and "null" or nothing after it.

Show both sums with Indian digit grouping (25,00,000), keeping any decimals and ignoring stray surrounding spaces. Values that aren't plain numbers should still appear as they are. Without a prize pool, show no such line; without an amount, leave that text empty.

The bind code builds both money texts the same way: it fetches the `rupee_Rs` string and appends whatever `model.getAmount()` or `model.getPrize_pool()` returns. The comment above those lines says so openly: no number formatting, no null check. The card is the place where someone compares plans by price and prize, so these two texts matter most, and they are the ones that get no care.

There are two separate faults in that concatenation. The first is readability: the value goes out as an ungrouped string of digits. The second is that Java turns a null reference into the word "null" when it is concatenated, so a plan without a prize pool shows the label, the rupee sign and then "null". If the value is an empty string instead, the card shows a label and a rupee sign with nothing behind them, which looks just as broken.

Take a plan with an amount of 100000 and a prize pool of 2500000. At present the card shows the rupee string followed by 100000, and "Prize pool " followed by the rupee string and 2500000. With the new code the sums read 1,00,000 and 25,00,000, with the same rupee string and label in front. Take a second plan with an amount of 499 and a null prize pool. The amount is unchanged at 499, because three digits need no comma, while the prize pool line, which now ends in "null", is no longer shown at all.

For the grouping I considered `NumberFormat` with an Indian locale. It is the obvious library answer, but the grouping it produces rests on the locale data of the platform underneath, and it has its own limits on how many decimals it prints, which would have to be set for every value. The rule itself is tiny: the last three whole digits form a group, and every two digits before them form another. Inserting commas into the existing text gives the same answer everywhere and never rounds or rewrites a digit.

The loop starts three places before the end of the whole part and steps left by two. Going from right to left matters, because inserting a comma then moves only characters that have already been dealt with. For 2500000 the whole part ends at index 7, so commas go in at 4 and then at 2, and the next candidate, 0, fails the strict comparison with the first digit. That strict comparison is what keeps a comma from appearing in front of the number. A leading minus sign moves the first digit to index 1, so -100 stays as it is and -1000 becomes -1,000.

Decimals have to be left alone, so the whole part ends at the point if there is one. A value of 150000.50 becomes 1,50,000.50 and keeps its trailing zero. I don't want to drop or add decimals here, since that would be a decision about how prices are quoted, and the problem is only that the digits run together.

Not every value need be a plain number. A text such as "Free", or one that already carries commas, would be damaged by blind insertion. The pattern therefore accepts only an optional minus, digits and optional decimals, and anything else is returned unchanged behind the rupee sign, just as it is now. Surrounding spaces are trimmed first; otherwise " 100000" would fail the pattern and stay ungrouped, and a value of only spaces would count as present.

The getters' return types deserve some caution. They are probably strings, but concatenation works equally well with a number, so the bind lines alone do not settle it. Letting the helper take an `Object` and call `toString()` on it covers both, because a primitive is boxed on the way in. A value of 0 is still a value: it shows as 0 after the rupee sign, and the prize pool line stays visible. Treating zero as missing would be a guess about what the plan means.

Hiding the line brings in a recycling hazard. The same row views serve different plans as the list scrolls, so if I only set `GONE` for a missing prize pool, the next plan bound to that row would lose its line too. Both branches therefore set the text and the visibility. I choose `GONE` over `INVISIBLE` so that no empty gap is reserved. What still has to be checked is the row layout: whether anything is positioned against `tv_prizePool` in a way that shifts badly when it collapses, and that the view isn't hidden there on purpose. The amount view is simply given an empty text, which clears the previous plan's sum without altering the layout.

Two screens build this adapter from the activity, a list and a selection listener, and none of that needs to move. The click handler directly below the bind lines still passes `model.getId()`, so a selection reports what it reports today. I keep the rupee lookup at bind time, as it is now, instead of reading it when the adapter is created.

A test should pin the boundaries of the grouping: 999, 1000, 99999, 100000 and 10000000, which should give 999, 1,000, 99,999, 1,00,000 and 1,00,00,000. It should also cover a negative value, a decimal one, a text that is no number, and null, empty and blank values for each sum. The most valuable case binds one holder twice, first to a plan without a prize pool and then to one that has it, and checks that the line comes back with the right text.

@@ -2,6 +2,9 @@
  * Lists plan cards, one row_newplan row per NewDhaniModel, with name, amount, description and
  * prize pool. Tapping a card reports the plan's id through the onTouchMethod listener given to the
  * constructor, so the caller decides what a selection does.
+ *
+ * Amount and prize pool are shown in rupees with Indian digit grouping. A plan without a prize pool
+ * shows no prize pool line, and a plan without an amount shows an empty amount.
  */
 package in.application.dhanirecharge.Adapter;
 
@@ -19,8 +22,12 @@
 import in.application.dhanirecharge.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NewDhaniPlanAdpter extends RecyclerView.Adapter<NewDhaniPlanAdpter.ViewHoler> {
+    // An optional minus, whole digits and optional decimals. Any other text is not regrouped.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     Context context;
     ArrayList<NewDhaniModel> list;
     onTouchMethod listener;
@@ -48,11 +55,19 @@
         NewDhaniModel model = list.get(position);
 
         holder.tv_planName.setText(model.getName());
-        // Amount and prize pool are built by plain concatenation: the rupee_Rs string followed by
-        // the model's value as it stands, with no number formatting or null check.
-        holder.tv_planAmount.setText(context.getResources().getString(R.string.rupee_Rs) + model.getAmount());
+        holder.tv_planAmount.setText(rupeeText(model.getAmount()));
         holder.tv_planDescription.setText(model.getDescription());
-        holder.tv_prizePool.setText("Prize pool "+context.getResources().getString(R.string.rupee_Rs) +model.getPrize_pool());
+
+        // Text and visibility are set on every bind, since a recycled row still carries the state
+        // of the plan it showed before.
+        String prizePool = rupeeText(model.getPrize_pool());
+        if (prizePool.isEmpty()) {
+            holder.tv_prizePool.setText("");
+            holder.tv_prizePool.setVisibility(View.GONE);
+        } else {
+            holder.tv_prizePool.setText("Prize pool " + prizePool);
+            holder.tv_prizePool.setVisibility(View.VISIBLE);
+        }
 
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +87,35 @@
         return list.size();
     }
 
+
+    // The rupee_Rs string followed by the grouped sum, or an empty string when the plan has no
+    // value for it. Takes an Object so that texts and numbers are handled alike.
+    private String rupeeText(Object value) {
+        String sum = value == null ? "" : value.toString().trim();
+        if (sum.isEmpty()) {
+            return "";
+        }
+        return context.getResources().getString(R.string.rupee_Rs) + groupDigits(sum);
+    }
+
+    // Puts in commas the Indian way: the last three whole digits form one group and every two
+    // digits before them another, so 2500000 becomes 25,00,000. Decimals stay as they are.
+    private static String groupDigits(String sum) {
+        if (!PLAIN_NUMBER.matcher(sum).matches()) {
+            return sum;
+        }
+
+        int firstDigit = sum.startsWith("-") ? 1 : 0;
+        int point = sum.indexOf('.');
+        int wholeEnd = point < 0 ? sum.length() : point;
+
+        StringBuilder grouped = new StringBuilder(sum);
+        // From right to left, so that a new comma does not shift the places still to come.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 
     public class ViewHoler extends RecyclerView.ViewHolder {
 
